A zone query for a device only ever returns the zones of one admin domain. When the device is associated with several, the query takes whichever comes back first and silently ignores the others, so the caller gets a list that looks complete but is not. A caller should be able to ask for the zones of every admin domain associated with the device, each domain counted once, with the task's percentage moving forward as the domains are read. Callers that do not ask for this must keep getting exactly the zones they get today.

The device query walks two associations. It asks for the CIM_AdminDomain paths linked to the device through CIM_Component, then asks for the CIM_Zone instances linked to a domain through CIM_HostedCollection. The first step returns an array, but the second step only ever uses adEnum[0]. Everything after index zero is dropped without a trace, and the method's own comment says that only the first admin domain returned is used.

That is fine as long as a device has a single admin domain. The first lookup does not promise that, though: it returns an array and is tested for length greater than zero, not for length one. With two entries, which domain wins depends on the order in which the CIM server answers. The caller gets a normal _zones array and nothing says that other domains were passed over.

Take a device with two admin domains, A hosting z1 and z2, and B hosting z3, returned in that order. The present code reads A and leaves _zones holding z1 and z2. If the server returned B first, the same call would leave only z3. With the wider query the result is z1, z2, z3 for the first order and z3, z1, z2 for the second, so the set of zones no longer depends on the order.

I do not want to simply turn the first-domain lookup into a loop for everybody. The zone configuration service already builds this task from just a domain and a device ID, and it may rely on getting zones of one domain. Mixing in zones from another domain could surprise whatever it does with them, and I would have to check that code before changing its results. So the wider query has to be something a caller asks for.

The class chooses its kind of query by constructor, so the natural place for the choice is one more constructor, taking the domain, the device ID and a boolean. It calls the two-argument constructor and then stores the flag in _allAdminDomains, which defaults to false. A setter would also work, but it could be called after the task has started, and then the outcome would depend on timing. A constructor argument is settled before the query can run.

Adding a constructor with a boolean third parameter does not disturb the calls that exist. The other three-argument forms take an array of zone IDs, a port ID or a zone group ID, and none of those converts to a boolean or the other way round. The superclass receives the same two arguments as before, so it should pick the device query in the same way. The flag is of interest only to the code in this class.

Inside the query I separate choosing the domains from reading their zones. selectAdminDomains turns the returned array into a list of object paths, and addHostedZones appends the zones of one path to the list being built. The query method then loops over the chosen paths. This keeps the two modes on one path through the code: the flag decides how long the list of domains is, and the zone lookup itself does not need to know about it.

In the default mode selectAdminDomains takes the path of the first entry and stops. For the A and B example it returns just A, the loop runs once, and _zones holds z1 and z2 as it does now. A null or empty array gives an empty list, the loop does not run, and _zones becomes an empty array. That matches what the present check for null and for length greater than zero leads to.

Reading several domains brings a risk that reading one does not have: the same domain may appear twice. CIM_Component is a general association, and a server could probably return a domain once for each of two links to the same device. If the answer were A, A, B, a plain loop would give z1, z2, z1, z2, z3. Skipping a path that is already in the list gives z1, z2, z3, and the order of first appearance is kept.

I compare the object paths with contains on a list, which rests on the equality of CIMObjectPath. A device should have only a handful of admin domains, so a linear search is good enough and there is no need for a set. I do not compare zones across different domains. A zone is a hosted collection, and a collection should have one hosting system, so a zone seen under two distinct domains would be unusual, and hiding that would be a guess.

The wider query makes one zone request per domain, so it can take noticeably longer than today's single request. That is why I update _percentComplete after each domain. With two domains it goes to 50 and then 100, and with three it goes 33, 66, 100, because the multiplication comes before the integer division. I do this only when all domains were asked for. The present device query does not touch the field, and a default caller should not see a difference there.

Errors need a decision as well. If the request for B fails after A has been read, I let the exception leave the method, as a failed request does today. Because _zones is only assigned after the loop, the task does not end up holding the zones of A alone. Catching the failure and carrying on would bring back the very problem I want to remove, a short list that passes for a full one.

Several comments become untrue and have to move with the code. The opening comment speaks of the device's admin domain in the singular and says that each constructor passes its arguments to the superclass, which no longer holds for the flag. The comment on the device query says that only the first domain is used. Both should describe the default and the wider choice. The remark on why full zone instances are fetched instead of paths still holds and belongs next to the lookup in addHostedZones.

A test should pin down both modes against a fake CIM client that returns two domains. The two-argument constructor, and the new one given false, must yield z1 and z2, and the new one given true must yield z1, z2, z3 in that order. Answers of A, A, B must give the same three zones, and no domain at all must give an empty array that is not null. It is also worth checking that a failure on the second domain reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Queries Fibre Channel zones for a device and fills the inherited _zones array from CIM data. It
- * does this in one of three ways: the zones hosted by the device's admin domain, zones loaded
- * directly from given zone object paths, or the zones that are members of a zone group. Each
- * constructor passes its arguments to the superclass and keeps its own copies of the identifiers
- * that the overriding query methods read. Each query method collects results through createCIMZone
- * into a list and then replaces _zones with that list, so a lookup that finds nothing leaves an
- * empty array rather than null.
+ * does this in one of three ways: the zones hosted by the device's admin domain (or, on request,
+ * by every admin domain associated with the device), zones loaded directly from given zone object
+ * paths, or the zones that are members of a zone group. Each constructor passes its identifiers to
+ * the superclass and keeps its own copies of those that the overriding query methods read; the
+ * choice of admin domains stays in this class. Each query method collects results through
+ * createCIMZone into a list and then replaces _zones with that list, so a lookup that finds
+ * nothing leaves an empty array rather than null.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.brocade.cs;
 
@@ -46,6 +47,11 @@
 	 * Set only by the zone-group constructor; queryZoneByZoneGroup casts it to CSCIMZoneGroupID.
 	 */
 	private CICIMZoneGroupID _groupID = null;
+	/**
+	 * When true, queryZoneByDevice reads the zones of every admin domain associated with the
+	 * device. When false, which is the default, it reads only the first domain returned.
+	 */
+	private boolean _allAdminDomains = false;
 
 	public CSCIMFCBrocadeQueryZoneTask(CICIMDomain domain,
 			CICIMDeviceID deviceID) {
@@ -53,6 +59,19 @@
 		this._deviceID = deviceID;
 	}
 
+	/**
+	 * Queries by device like the two-argument constructor, but lets the caller choose how many
+	 * admin domains are read.
+	 *
+	 * @param allAdminDomains true to collect the zones of every admin domain associated with the
+	 *        device, false to use only the first one returned
+	 */
+	public CSCIMFCBrocadeQueryZoneTask(CICIMDomain domain,
+			CICIMDeviceID deviceID, boolean allAdminDomains) {
+		this(domain, deviceID);
+		this._allAdminDomains = allAdminDomains;
+	}
+
 	public CSCIMFCBrocadeQueryZoneTask(CICIMDomain domain,
 			CICIMDeviceID deviceID, CICIMZoneID[] zoneIDs) {
 		super(domain, deviceID, zoneIDs);
@@ -77,9 +96,11 @@
 	}
 	
 	/**
-	 * Walks two associations: from the device to its admin domain through CIM_Component, then from
-	 * that domain to its zones through CIM_HostedCollection. Only the first admin domain returned
-	 * is used, and if none is found _zones ends up empty.
+	 * Walks two associations: from the device to its admin domains through CIM_Component, then from
+	 * a domain to its zones through CIM_HostedCollection. Only the first admin domain returned is
+	 * used, unless the task was created to read all of them; then the zones are listed domain by
+	 * domain, in the order the domains were returned. If no domain is found _zones ends up empty.
+	 * A failure on any domain ends the query, so a partial list is never stored.
 	 */
 	protected void queryZoneByDevice(CIConnection conn) throws Exception {
 		final String methodName = "queryZoneByDevice(CIConnection)";
@@ -89,24 +110,61 @@
 
 		//get the AdminDomain
 		CIM_AdminDomain[] adEnum = CIM_AdminDomain.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), ((CSCIMDeviceID)_deviceID).getCOP(), CIM_Component.getCimClassName());
-		if (null != adEnum && adEnum.length > 0){
-			CIMObjectPath adminDomain = adEnum[0].getCimObjectPath();
-			
-			// Full instances are fetched rather than paths, because createCIMZone is given a
-			// CIM_Zone object.
-			CIM_Zone[] zEnum = CIM_Zone.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), adminDomain, CIM_HostedCollection.getCimClassName());
-			
-			if (null != zEnum) {
-				for (CIM_Zone zone : zEnum) {
-				
-					zoneList.add(createCIMZone(zone));
-				}
+		List<CIMObjectPath> adminDomains = selectAdminDomains(adEnum);
+		int domainsRead = 0;
+		for (CIMObjectPath adminDomain : adminDomains) {
+			addHostedZones(conn, adminDomain, zoneList);
+			domainsRead++;
+			
+			// Each domain costs a request of its own, so progress is reported per domain when
+			// all of them are read.
+			if (_allAdminDomains) {
+				this._percentComplete = domainsRead * 100 / adminDomains.size();
 			}
 		}
 		
 		this._zones = (CSCIMFCZone[]) zoneList.toArray(new CSCIMFCZone[0]);
 			
 		_traceLogger.trace_exit(_className, methodName);                    
+	}
+	
+	/**
+	 * Picks the admin domains whose zones are to be read: the first one returned, or all of them
+	 * if the task was created that way. A domain that is returned more than once is kept only
+	 * once, since its zones would otherwise be listed repeatedly.
+	 */
+	private List<CIMObjectPath> selectAdminDomains(CIM_AdminDomain[] found) {
+		List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+		if (null == found) {
+			return paths;
+		}
+		
+		for (CIM_AdminDomain adminDomain : found) {
+			CIMObjectPath path = adminDomain.getCimObjectPath();
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+			if (!_allAdminDomains) {
+				break;
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Appends the zones hosted by one admin domain to zoneList; a null result counts as a domain
+	 * without zones.
+	 */
+	private void addHostedZones(CIConnection conn, CIMObjectPath adminDomain, List zoneList) throws Exception {
+		// Full instances are fetched rather than paths, because createCIMZone is given a
+		// CIM_Zone object.
+		CIM_Zone[] zEnum = CIM_Zone.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), adminDomain, CIM_HostedCollection.getCimClassName());
+		
+		if (null != zEnum) {
+			for (CIM_Zone zone : zEnum) {
+				zoneList.add(createCIMZone(zone));
+			}
+		}
 	}
 	
 	protected void queryZoneByZoneID(CIConnection conn) throws Exception {
